The thread count and the cap can only be set once, when the executor is initialized. Calling initialize again with different numbers only logs a message and is skipped. The only way to resize is to shut the executor down, which refuses new work, may cancel queued tasks, and then needs a fresh initialize. Services such as the external connection pool, which starts with 100 threads and the cap on, need to raise or lower the thread count, or turn the cap on and off, while they keep running. Tasks already submitted must not be lost when this happens.

Today `initialize(int maxThreads, boolean limitThreads)` builds a `ThreadPoolExecutor` whose core size and maximum size are both `maxThreads`. It uses an unbounded `LinkedBlockingQueue` and lets core threads time out. It also stores `maxThreads` and `limitThreads` on the instance. A second call while `initialized` is true logs "Task Executor already initialized. Skipping initialization" and returns. Its own javadoc says new arguments take effect only after shutdown. So the pool size and the cap are fixed for the life of one initialization.

The only way to change them is `shutdown(timeoutMillis, hardTimeoutMillis)` followed by another `initialize`, and that is heavy. `shutdown` stops the pool from accepting work and waits. If the pool has not terminated, it calls `cancel()` on every `ExecutorTask` in `queue` and then sets `queue` to null. It ends by setting `threadPool` to null and `initialized` to false. Any `runTask` call in that window throws `IllegalStateException("Task Executor not initialized")`. For a long-lived service like the "ExternalConnectionPool", which is set up with `initialize(100, true)`, that means dropped work just to adjust a number.

`ThreadPoolExecutor` already supports resizing in place with `setCorePoolSize` and `setMaximumPoolSize`. So I will add a `setMaxThreads(int)` method that resizes the live pool and updates the stored `maxThreads`. I will also add a companion `setLimitThreads(boolean)` so the cap can be switched without a restart. Both are synchronized on the instance like the other public methods. Both throw the same `IllegalStateException("Task Executor not initialized")` that `runTask` uses when `initialized` is false. While `initialized` is true, `threadPool` is non-null, because `initialize` sets both and `shutdown` clears both.

I considered letting `initialize` accept new values when called a second time. I rejected that. Its skip-on-second-call behaviour is documented, and callers may rely on it being a harmless no-op. Changing it would quietly change what existing calls do. A separate method is explicit, and callers that never use it see no difference.

The order of the two pool calls matters. `ThreadPoolExecutor` rejects a maximum below the current core size, and it rejects a core size above the current maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The decision compares the new value with `threadPool.getMaximumPoolSize()`. Core and maximum stay equal afterwards, so the comment in `initialize` that says the pool stays at `maxThreads` remains true. I will add a note there that the resize keeps them equal.

Shrinking does not stop running tasks. The pool lets busy workers finish and retires the extra threads once they are idle. Tasks waiting in the unbounded queue stay queued and run on the remaining threads. That is the property the task asks for: nothing already accepted is cancelled.

The cap check in `runTask` is `limitThreads && activeThreads.get() >= maxThreads`, read under `lock`, and it reads both fields at call time. So the new values take effect on the very next submission. Take an executor initialized with 100 and the cap on, with `activeThreads` at 100. Under the present lines every `runTask` throws `RejectedExecutionException` with "#Threads in use :100. #Total threads :100", and the only fix is a shutdown. After `setMaxThreads(120)`, 100 >= 120 is false, so the task is numbered, logged with "#Total threads :120", and handed to the pool.

Now shrink from 100 to 40 while 60 tasks are active. Nothing is interrupted. `runTask` rejects while `activeThreads` is 40 or more, because the comparison is `>=`. Submissions are accepted again once it reaches 39. I will say this in the `runTask` javadoc, because a caller lowering the cap might otherwise expect new work to keep flowing.

For writes, I assign `maxThreads` and `limitThreads` inside `synchronized (lock)`. The cap check reads them under that lock, so reads and writes use the same guard. The methods are also synchronized on the instance, as `runTask` is, so this is belt and braces rather than a new guarantee.

Edge cases. A value below 1 gets an `IllegalArgumentException` before the pool is touched. Otherwise `ThreadPoolExecutor` could throw after one of the two calls had already changed the core or maximum, leaving them unequal. Passing the current value returns early, so it neither touches the pool nor logs. After `shutdown` both setters throw, and the next `initialize` sets fresh values as it does today. The resize is logged through the same `com.bumptech.glide.d_2.p` call the file already uses, with the old size, the new size and the current `activeThreads`, in the "#Threads in use :" wording `runTask` uses.

The places that change all serve this one feature. The class header comment gains a sentence saying the size and cap can change while running. `maxThreads` gets a short doc saying it can change after initialization. The `initialize` javadoc now points to the setters instead of implying shutdown is the only route. The comment inside `initialize` notes that resizing keeps core and maximum equal. The two new methods sit after `initialize`. The `runTask` javadoc explains that a lowered cap rejects work until the active count drops below it. No existing signature, message or default changes, so `initialize(100, true)` and the `threadNamePrefix` read elsewhere behave exactly as before.

A test should pin down several things. Growing from 2 to 4 reports 4 for both `getCorePoolSize()` and `getMaximumPoolSize()`. Shrinking from 4 to 2 does the same without throwing. With the cap on and `activeThreads` held at the old maximum, `runTask` succeeds after growing and still rejects after shrinking. `setMaxThreads(0)` throws and leaves both pool sizes unchanged. Both setters throw `IllegalStateException` before `initialize` and after `shutdown`. `setLimitThreads(false)` lets a submission through that the cap would otherwise reject.

@@ -2,8 +2,10 @@
  * Executor that runs tasks on a fixed-size thread pool, giving each an increasing number and a
  * TaskMonitor, with an optional cap that rejects work once activeThreads reaches maxThreads. Calls
  * must go construct, initialize, then execute. Executing before initialize or after shutdown
- * throws IllegalStateException, and shutdown resets state so initialize can run again. The public
- * methods are synchronized on the instance, while queue and activeThreads are guarded by lock.
+ * throws IllegalStateException, and shutdown resets state so initialize can run again. While
+ * initialized, setMaxThreads and setLimitThreads change the pool size and the cap without a
+ * shutdown. The public methods are synchronized on the instance, while queue and activeThreads
+ * are guarded by lock.
  */
 package app.threading;
 
@@ -22,6 +24,10 @@
 public final class TaskExecutor implements Executor {
     public String threadNamePrefix = "TaskExecutor.";
     public ThreadPoolExecutor threadPool;
+    /**
+     * Pool size and the cap used when limitThreads is set; changed by initialize and, while
+     * initialized, by setMaxThreads.
+     */
     public int maxThreads;
     public boolean limitThreads;
     public AtomicInteger activeThreads;
@@ -46,7 +52,8 @@
 
     /**
      * A second call while already initialized is ignored, so new arguments take effect only after
-     * shutdown.
+     * shutdown. To change the size or the cap of a running executor, use setMaxThreads and
+     * setLimitThreads instead.
      */
     public final synchronized void initialize(int maxThreads, boolean limitThreads) {
         if (this.initialized) {
@@ -55,7 +62,7 @@
         }
         // Core and maximum sizes are equal, so the pool stays at maxThreads. With an unbounded
         // queue the pool itself never rejects for capacity, and allowCoreThreadTimeOut lets idle
-        // threads exit after 60 seconds.
+        // threads exit after 60 seconds. setMaxThreads keeps core and maximum sizes equal.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(this.threadNamePrefix));
         pool.allowCoreThreadTimeOut(true);
         this.threadPool = pool;
@@ -67,6 +74,51 @@
         this.taskMonitor = new TaskMonitor(this);
         this.initialized = true;
         this.limitThreads = limitThreads;
+    }
+
+    /**
+     * Changes the pool size and the cap used by limitThreads on a running executor, without a
+     * shutdown. Growing takes effect at once. Shrinking lets running tasks finish and retires the
+     * extra threads as they go idle; queued tasks stay queued, and runTask rejects new work under
+     * limitThreads until activeThreads falls below the new value.
+     */
+    public final synchronized void setMaxThreads(int maxThreads) {
+        if (!this.initialized) {
+            throw new IllegalStateException("Task Executor not initialized");
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1 :" + maxThreads);
+        }
+        if (maxThreads == this.maxThreads) {
+            return;
+        }
+        // The pool refuses a core size above its maximum and a maximum below its core size, so
+        // the order of the two calls depends on whether the pool grows or shrinks.
+        if (maxThreads > this.threadPool.getMaximumPoolSize()) {
+            this.threadPool.setMaximumPoolSize(maxThreads);
+            this.threadPool.setCorePoolSize(maxThreads);
+        } else {
+            this.threadPool.setCorePoolSize(maxThreads);
+            this.threadPool.setMaximumPoolSize(maxThreads);
+        }
+        int previous = this.maxThreads;
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+        }
+        com.bumptech.glide.d_2.p(this.threadNamePrefix, "Resized thread pool from " + previous + " to " + maxThreads + " threads. #Threads in use :" + this.activeThreads.get(), null);
+    }
+
+    /**
+     * Turns the cap on or off for later runTask calls on a running executor. Tasks already handed
+     * to the pool are not affected.
+     */
+    public final synchronized void setLimitThreads(boolean limitThreads) {
+        if (!this.initialized) {
+            throw new IllegalStateException("Task Executor not initialized");
+        }
+        synchronized (lock) {
+            this.limitThreads = limitThreads;
+        }
     }
 
     /**
@@ -128,7 +180,8 @@
 
     /**
      * The cap applies only when limitThreads was set. The check reads activeThreads under lock,
-     * but this method does not change it.
+     * but this method does not change it. limitThreads and maxThreads are read at call time, so a
+     * cap lowered by setMaxThreads rejects work until activeThreads drops below it.
      */
     public final synchronized void runTask(ExecutorTask task) {
         if (this.initialized) {
